A deferred task in `SharedTaskRunnable` is created from a bare number and an untyped object. Nothing checks that the two belong together until the task runs, where a mismatch ends in a `ClassCastException`, possibly far from the code that made the mistake. The numbers also say nothing to a reader at the place where the task is created.

Please give callers a way to create each of the five existing tasks by what it does, with the compiler rejecting a target of the wrong type. Existing creation by number must keep working exactly as it does today, including numbers outside the known range.

The constructor takes an `Object` and an `int` and stores both without comparing them. The link between the two exists only inside `run`, where the switch on `which` picks a case and that case casts the target. Whoever creates a task therefore has to know the table by heart: 0 goes with a `DualSurfaceProcessorNode`, 1 with an `AFj1vSDK`, 2 with an `AudienceLiveCommonComponent`, 3 with a `ComboView`, and everything else with an `AudioEngineImpl`. The compiler knows none of this and accepts any combination.

A concrete case shows the cost. `new SharedTaskRunnable(comboView, 2)` compiles and constructs happily. When it runs, the case for 2 tries to cast the view to `AudienceLiveCommonComponent` and throws `ClassCastException`. A slip such as 30 instead of 3 is no better: it falls to the default case, which casts to `AudioEngineImpl` and fails in the same way. Since this is a `Runnable` for deferred work, the stack trace probably starts in some executor or handler and does not show who created the task.

What is missing is a creation path that carries the target type in its signature. I add one static factory method per task, each taking exactly the type its case casts to and passing the matching number to the existing constructor. With that, `SharedTaskRunnable.showCombo(comboView)` yields an object whose `which` is 3 and whose `target` is the view, just as `new SharedTaskRunnable(comboView, 3)` does now. Handing the same view to `reapplyRoomMode` no longer waits for a run to fail, because it does not compile.

I considered checking the target with `instanceof` in the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when the exception appears for code that constructs a mismatched task and never runs it. It would also need a second copy of the type table next to the casts. Splitting the class into one `Runnable` per task would be cleaner in theory, but `which` and `target` are public, and other code may construct by number or read those fields, so I leave that shape alone.

Overloads of a single method name would be shorter, since each task has a distinct target type. I prefer separate names for two reasons. The name at the call site then says what will happen, which a number never did, and a literal null argument does not become ambiguous between unrelated types. For the `AFj1vSDK` case the lines only show a call to `y`, so the method is plainly called `callY`; anything more descriptive would be a guess.

The parameter type for the room mode task deserves care. The case assigns to a `BaseLiveCommonComponent` variable, which makes that type look like the right parameter, yet the cast is to `AudienceLiveCommonComponent`. A factory accepting the base type would let other subclasses through and bring back the very failure I want to rule out. So it asks for the audience type, the one the cast really demands.

The numbers now appear both in the factories and in the switch, so I give them names and use those names as case labels. They are compile-time constants, so they are legal labels, and their values 0 to 3 match the present ones. They stay private, because callers are meant to use the methods and not to learn a second spelling of the table. The audio engine task has no number of its own today; any value outside 0 to 3 reaches it. I assign it 4 and put that label directly above `default`, sharing the same body, so 4 does what it already does, and so do -1 or 30. The comment on `which` about values other than 0 to 3 remains true.

Null targets are not treated specially. The factories hand the reference on just as the constructor does, so `showCombo(null)` constructs fine and fails with a `NullPointerException` at `comboView.showCombo()`, exactly as a null passed with 3 does now. Guarding against that is a different question and would alter behaviour nobody asked to change.

A test should pin the pairing, as that is the only thing these methods contribute: for each factory, `which` is 0, 1, 2, 3 or 4 respectively and `target` is the same instance that was passed in. It is also worth keeping one check that a mismatched pair built through the constructor still constructs and only throws `ClassCastException` from `run`. Whether the target classes can be created in a plain unit test still has to be checked; mocks may be needed. Existing callers can move to the new methods whenever it suits them, since the constructor keeps its signature and body.

@@ -18,15 +18,50 @@
 import sg.dalvadex.live.room.RoomHelper;
 
 public final class SharedTaskRunnable implements Runnable {
+    private static final int CLOSE_SURFACE_EDGES = 0;
+    private static final int CALL_Y = 1;
+    private static final int REAPPLY_ROOM_MODE = 2;
+    private static final int SHOW_COMBO = 3;
+    // Shares its body with the default case, so other values outside 0 to 3 do the same.
+    private static final int STOP_SERVICE_FOREGROUND = 4;
+
     /**
      * Any value other than 0 to 3 runs the default case, which expects an AudioEngineImpl target.
      */
     public final int which;
     public final Object target;
 
+    /**
+     * Does not check that target suits which. The static methods below tie each task to its type.
+     */
     public SharedTaskRunnable(Object target, int which) {
         this.which = which;
         this.target = target;
+    }
+
+    /** Creates a task that closes every surface edge of the node. */
+    public static SharedTaskRunnable closeSurfaceEdges(DualSurfaceProcessorNode node) {
+        return new SharedTaskRunnable(node, CLOSE_SURFACE_EDGES);
+    }
+
+    /** Creates a task that passes the target to AFj1vSDK.y. */
+    public static SharedTaskRunnable callY(AFj1vSDK target) {
+        return new SharedTaskRunnable(target, CALL_Y);
+    }
+
+    /** Creates a task that re-applies the room mode the session has when the task runs. */
+    public static SharedTaskRunnable reapplyRoomMode(AudienceLiveCommonComponent component) {
+        return new SharedTaskRunnable(component, REAPPLY_ROOM_MODE);
+    }
+
+    /** Creates a task that shows the combo of the view. */
+    public static SharedTaskRunnable showCombo(ComboView comboView) {
+        return new SharedTaskRunnable(comboView, SHOW_COMBO);
+    }
+
+    /** Creates a task that queues stopServiceForeGround on the engine's service executor. */
+    public static SharedTaskRunnable stopServiceForeground(AudioEngineImpl audioEngineImpl) {
+        return new SharedTaskRunnable(audioEngineImpl, STOP_SERVICE_FOREGROUND);
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +69,7 @@
         int i = this.which;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case CLOSE_SURFACE_EDGES: {
                 // Closes every surface edge in the node's w map; a null map leaves nothing to
                 // close.
                 AbstractMap map = ((DualSurfaceProcessorNode) obj).w;
@@ -45,10 +80,10 @@
                 }
                 return;
             }
-            case 1:
+            case CALL_Y:
                 AFj1vSDK.y((AFj1vSDK) obj);
                 return;
-            case 2: {
+            case REAPPLY_ROOM_MODE: {
                 BaseLiveCommonComponent component = (AudienceLiveCommonComponent) obj;
                 String tag = LiveCommonConstants.TAG;
                 // Re-applies the session's current room mode and marks the call as coming from a
@@ -56,12 +91,13 @@
                 component.onRoomModeChange(RoomHelper.getSessionState().getRoomMode(), BaseLiveCommonComponent.RoomModeChangeCaller.SWITCH_COMPLETE);
                 return;
             }
-            case 3: {
+            case SHOW_COMBO: {
                 ComboView comboView = (ComboView) obj;
                 int comboState = ComboView.sComboState;
                 comboView.showCombo();
                 return;
             }
+            case STOP_SERVICE_FOREGROUND:
             default: {
                 AudioEngineImpl audioEngineImpl = (AudioEngineImpl) obj;
                 // Queues the stop on the engine's service executor under the name
